Changing the password can end without the user learning anything. If the server answers with a status other than 200, the progress dialog disappears and nothing else happens. If the request cannot be started after the progress dialog is shown, that dialog stays up. It also stays up when the user leaves the screen before the reply arrives. The progress dialog should always go away when the attempt or the form ends, and a failed attempt should show the usual "something went wrong" dialog while the screen is still attached. Successful and rejected changes should behave as they do now.

The submit path in `changePassword` shows a progress dialog, enqueues the call and relies on the two Retrofit callbacks to finish the attempt. That works when a 200 reply arrives while the fragment is still attached to its activity. Several other endings are possible, and some of them either leave the progress dialog on screen or remove it without explanation.

The first gap is in `onResponse`. After hiding the progress dialog, it only does something when `response.code() == 200`, and there is no other branch. For an HTTP 500 reply, the present lines hide the dialog and return. The form looks exactly as it did before the tap, so the user cannot tell whether the password changed. With the new lines the same 500 reply hides the progress dialog and then opens the generic error dialog that `onFailure` already uses for transport errors.

The second gap is the early return. Both callbacks contain `val act = activity ?: return`, and `DialogUtil.hideProgress(act)` comes after it. Suppose the user submits the form, the fragment is detached, and a 200 reply with `success` equal to true arrives afterwards. Today `activity` is null, so the callback returns and the progress dialog is never hidden. Under the new lines the dialog is already gone by then, because `onDestroyView` hides it while the host activity is still available.

The third gap is the `catch` block. `DialogUtil.showProgress` runs before `callSubmit!!.enqueue`, so a null `callSubmit` throws after the dialog is shown. The exception is caught and its stack trace is printed, but nothing hides the dialog. I move the null check ahead of `showProgress`, and the `catch` block now also hides any pending dialog and shows the generic error. An exception thrown by `enqueue` itself is therefore covered as well.

The second and third gaps have the same cause: hiding the dialog is tied to particular callback paths instead of to the attempt. I therefore keep the current request in a `pendingCall` field, which is set just before the dialog is shown. `endAttempt` clears that field and hides the dialog, and every ending that has a dialog to hide goes through it.

I considered storing the activity in a local variable at submit time and hiding the dialog on it from the callback, even after the fragment is detached. That would be a smaller change, but the activity may already be destroyed when the reply arrives, and dismissing a dialog whose window is gone can throw. It would also keep the dialog up until the network answers, although the form behind it no longer exists. Hiding it in `onDestroyView` avoids both problems.

I also considered cancelling the request in `onDestroyView`, and I decided against it. The server may already have processed the new password when the user leaves, and cancelling on the client would not undo that. It would also discard a useful reply when the fragment has lost its view but is still attached, for example on the back stack. In that state `activity` is not null, so the server message is still shown as a toast, while the existing `view != null` check keeps the code away from the missing fields.

A boolean would be enough to record that a dialog is showing, but it could not say which request the dialog belongs to. If the view is destroyed and created again in the same fragment instance, the user can submit a second time before the first reply arrives. With a boolean, the first reply would hide the second attempt's dialog. `endAttempt` compares `pendingCall` with the given call by identity, so a late reply leaves the newer dialog alone. Each callback passes the captured `callSubmit`, which is the same object that was stored in the field.

A 200 reply without a body needs a decision. Today `res` is null there, so `res?.message` passes null to `ProjectUtils.showToast`, which cannot tell the user anything useful. I treat this case like any other reply without a usable result and show the generic error. A 200 reply with a body keeps its present handling: the server message is shown as a toast whether or not `success` is true, and the fields are cleared only when it is true. A rejected change therefore still leaves the typed values in place.

There is one limit I accept. If the fragment is detached when the reply arrives, the callbacks still return without showing a result, because there is no host activity to show it on. The progress dialog no longer stays behind in that case, but the user is not told the outcome. Passing the result on to another screen would need cooperation from the host, which is a separate piece of work.

The generic error is now needed in three places, so the call to `showOkButtonDialog` moves into `showGenericError`, with the same title and message strings as before. It uses `requireActivity()`, which is safe because both callbacks have already returned if `activity` is null, and the `catch` block runs synchronously during the click. The comments that describe the early return, the ignored status codes and where the dialog is hidden would become false, so I update them as well.

Tests should cover each ending. A 500 reply and a 200 reply without a body should each hide the progress dialog and show the generic error once. A 200 reply with `success` false should show the server message and keep the fields, and one with `success` true should clear them. Destroying the view before the reply should hide the dialog immediately, and the late reply should not hide it a second time. A null call should produce the generic error without the progress dialog ever being shown, and an exception from `enqueue` should hide the dialog before the error appears.

@@ -4,8 +4,9 @@
  * wires the submit image to onClick, which calls changePassword. changePassword validates the
  * fields in a fixed order and stops at the first failure. It then sends the stored email and
  * company id with both passwords through ApiConnection and handles the reply asynchronously. The
- * progress dialog shown before enqueueing is hidden in both callbacks, and on success the three
- * fields are cleared.
+ * progress dialog shown before enqueueing is hidden when the reply or a failure arrives, when the
+ * call cannot be started, or when the view is destroyed first. On success the three fields are
+ * cleared; an attempt without a usable reply ends with the generic error dialog.
  */
 package com.calreria.mmcreceipt.activities.ui.change_password
 
@@ -34,6 +35,9 @@
 import retrofit2.Response
 
 class ChangePasswordFragment : Fragment(), View.OnClickListener {
+    // The request whose progress dialog is on screen, or null when there is none.
+    private var pendingCall: Call<BaseResponse>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -47,6 +51,37 @@
         var view:View = inflater.inflate(R.layout.fragment_change_password, container, false)
         initView(view)
         return view
+    }
+
+    /**
+     * The progress dialog is hidden together with the form, even if the reply has not arrived yet.
+     * The request is not cancelled, because the server may already have changed the password.
+     */
+    override fun onDestroyView() {
+        pendingCall?.let { endAttempt(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the progress dialog if it still belongs to the given call. A reply that arrives after
+     * its own dialog was hidden must not hide the dialog of a later attempt.
+     */
+    private fun endAttempt(call: Call<BaseResponse>) {
+        if (pendingCall === call) {
+            pendingCall = null
+            DialogUtil.hideProgress(requireActivity())
+        }
+    }
+
+    /**
+     * Tells the user that the attempt ended without a usable reply from the server.
+     */
+    private fun showGenericError() {
+        DialogUtil.showOkButtonDialog(
+            requireActivity(),
+            getString(R.string.something_went_wrong_title),
+            getString(R.string.something_went_wrong_message)
+        )
     }
 
     /**
@@ -108,10 +143,12 @@
                         oldPassword = requireView().findViewById<TextInputEditText>(R.id.old_pass_et).text.toString().trim(),
                         companyId = AppSharedPref.getIntPreferences(requireContext(), "prefKeyUserCompanyId"),
                         ))
+                    // A missing call fails here, before the progress dialog is shown.
+                    pendingCall = callSubmit!!
                     DialogUtil.showProgress(requireActivity())
                     // Retrofit on Android delivers these callbacks on the main thread, so they can
                     // update views directly.
-                    callSubmit!!.enqueue(object : Callback<BaseResponse?> {
+                    callSubmit.enqueue(object : Callback<BaseResponse?> {
                         override fun onResponse(
                             call: Call<BaseResponse?>,
                             response: Response<BaseResponse?>
@@ -119,19 +156,18 @@
                             println("MMC Receipt changePassword success " + response.body())
                             // The reply can arrive after the fragment has left its activity;
                             // returning early avoids touching a missing activity, and on that path
-                            // the progress dialog is not hidden.
+                            // onDestroyView has already hidden the progress dialog.
                             val act = activity ?: return
-                            DialogUtil.hideProgress(act)
-                            // Only HTTP 200 is handled. The server message is toasted whether or
-                            // not success is true; any other code just ends with the dialog
-                            // hidden.
-                            if (response.code() == 200) {
-                                val res: BaseResponse? = response.body()
-                                ProjectUtils.showToast(act, res?.message)
+                            endAttempt(callSubmit)
+                            // With HTTP 200 and a body, the server message is toasted whether or
+                            // not success is true.
+                            val res: BaseResponse? = response.body()
+                            if (response.code() == 200 && res != null) {
+                                ProjectUtils.showToast(act, res.message)
                                 // Fields are cleared only when success is exactly true and the
                                 // fragment view still exists, so a rejected change keeps the typed
                                 // values for correction.
-                                if (res != null && true == res.success && view != null) {
+                                if (true == res.success && view != null) {
                                     requireView().findViewById<TextInputEditText>(R.id.old_pass_et).setText("")
                                     requireView().findViewById<TextInputEditText>(R.id.new_pass_et).setText("")
                                     requireView().findViewById<TextInputEditText>(R.id.confirm_pass_et).setText("")
@@ -142,25 +178,29 @@
                                     requireView().findViewById<TextInputEditText>(R.id.confirm_pass_et)
                                         .clearFocus()
                                 }
+                            } else {
+                                // Any other code, or a 200 without a body, has no result to show,
+                                // so the user gets the generic error dialog.
+                                showGenericError()
                             }
                         }
 
                         // Transport or conversion failures land here, and the user gets a generic
                         // error dialog.
                         override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
-                            val act = activity ?: return
-                            DialogUtil.hideProgress(act)
+                            if (activity == null) return
+                            endAttempt(callSubmit)
                             println("MMC Receipt changePassword error " + t.message)
-                            DialogUtil.showOkButtonDialog(
-                                act,
-                                getString(R.string.something_went_wrong_title),
-                                getString(R.string.something_went_wrong_message))
+                            showGenericError()
                         }
                     })
                 } catch (e: Exception) {
                     // Only exceptions thrown while building or enqueuing the call reach here;
-                    // errors from the request itself arrive in onFailure.
+                    // errors from the request itself arrive in onFailure. No callback will follow,
+                    // so the attempt is ended here.
                     e.printStackTrace()
+                    pendingCall?.let { endAttempt(it) }
+                    showGenericError()
                 }
             } else {
                 // When offline, no request is made and a no-network dialog is shown instead.
